On the background screen, tapping "select image" without storage permission only asks for the permission, shows a toast and stops. After the user grants it, nothing happens, and they have to find the button and tap it again. That feels broken, because the user has just said yes.

Once the permission is granted, the image picker should open by itself for the tap that triggered the request. A refusal should not open it, and neither should a later grant that has nothing to do with that tap. This should still work if the screen is recreated while the permission dialog is showing, for example after a rotation.

Today onSelectImage does two different things depending on whether CommonUtils.isHasStoragePer(this) is true. With permission, it builds an ImageSelectHelper, registers the activity as listener, limits the selection to one image and calls selectImage(this). Without permission, it calls CommonUtils.requestStoragePermission(this), shows the permission_request toast and returns. The doc comment above it admits the result: the user must tap again after granting. The activity does not override onRequestPermissionsResult, so the answer to the system dialog never comes back to code that could continue the action.

The missing piece is memory. The only thing that links the permission dialog to the tap is the call stack of onSelectImage, and it has already returned by the time the user answers. So the activity needs to record that a selection is waiting on permission, and it needs a place to act when the answer arrives.

I will keep a boolean field for the waiting request. onSelectImage sets it just before requesting permission. The part that actually opens the picker moves into a private method, startImageSelect, and that method clears the flag before it builds the helper. onSelectImage calls this method directly when permission is already there. The permission callback calls it when the permission has just been granted. Clearing the flag inside the method that opens the picker means any path that opens it also uses up the pending request. That guards against opening the picker twice for one tap.

For the callback I override onRequestPermissionsResult and call super first. Fragments hosted in the pager may rely on the activity passing results through, and dropping super would quietly break them. If nothing is pending, the method returns and behaves exactly as the inherited one does today.

A tempting approach is to match requestCode against a constant and inspect grantResults. But the request code is chosen inside CommonUtils.requestStoragePermission, and I don't know which permissions it asks for, probably read and write storage. Copying that number here would couple two files silently. Instead, the callback asks CommonUtils.isHasStoragePer(this) again, the same check onSelectImage uses. Whatever that helper counts as "has storage permission" is what decides whether the picker opens. That keeps the two decisions consistent even if the helper later asks for different permissions.

If the check still fails, the user refused, or the request was cancelled and grantResults came back empty. In that case I clear the flag and log the denial through the existing TAG. The flag has to be cleared there. Otherwise a later, unrelated permission result that happens to leave storage granted would open a picker long after the user has moved on. I don't show a second toast on denial. The only suitable string resource is permission_request, which the user has just seen, and adding a new resource is outside this file.

Recreation is the subtle case. The system permission dialog is its own window, and a rotation while it is showing destroys and recreates BackgroundActivity. The framework then delivers the result to the new instance, whose field would be false, so the grant would be lost. To prevent that, I write the flag to the saved-state Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read sits next to the existing intent handling, so the order of the other setup steps in onCreate stays the same. The key is private and only lives in the instance-state bundle, so no stored format or caller contract depends on it.

I also thought about an onResume check, "pending and now permitted, so open". That would cover grants made in system settings. But a refusal clears the flag, and a "don't ask again" refusal is reported back through the same callback immediately. So an onResume hook would almost never fire, and when it did, it would open a picker the user never connected to the return. I leave it out.

Example one, under the current lines: the user has no storage permission and taps the button. requestStoragePermission is called, the toast appears, and the method returns. The user taps Allow, and the screen stays as it was. The user has to tap again, and only then does selectImage run. With the new lines, the same tap sets the flag and shows the same toast. When Allow is tapped, the callback finds the flag true and isHasStoragePer true, and startImageSelect clears the flag and opens the helper with a maximum of one image. onResult then behaves as before: it takes the first entry's real path, puts "RESULT_TYPE_IMAGE" and "image_bg" into the result intent, sets RESULT_OK and finishes.

Example two: the same tap, then the device rotates while the dialog is up, then the user taps Deny. Currently nothing happens either way. With the new lines, the flag survives the rotation through the bundle, so the new instance has it set to true. The callback finds isHasStoragePer false, clears the flag and logs. No picker appears, and the next tap starts the permission request again as it does today.

Other behaviour stays as it is. With permission already granted, a tap opens the picker exactly as now, through the same three helper calls in the same order. The toast text and duration are unchanged, and onResult, onCancel and the public names IS_FROM_MAIN and onSelectImage keep their signatures. Opening the helper from inside onRequestPermissionsResult happens while the activity is started but before onResume. This is probably fine for whatever ImageSelectHelper shows, since showing a dialog or starting an activity is allowed at that point, but it is worth checking on a device. The onSelectImage doc comment describes the old one-tap-lost behaviour, and the class header says nothing about what happens after a grant, so I will rewrite them to match. New comments follow the file's English javadoc style. The new parameter annotations need androidx.annotation.NonNull, which comes with AppCompat, so that import is added.

A test should pin down four things. First, a tap without permission followed by a grant opens the picker exactly once. Second, a tap followed by a denial opens nothing and leaves no pending state, so a later grant from another source does not open the picker. Third, a permission result with nothing pending opens nothing. Fourth, the pending state survives recreation through the saved instance state, which can be checked with an activity scenario that recreates the activity between the request and the delivered result. A quick check that a tap with permission already granted still opens the picker on the first try covers the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a background picker with three swipeable tabs: solid colour, gradient and image, each a
  * fragment created by the pager adapter. The activity hands itself to the layout as the "bg"
  * binding variable. onSelectImage checks storage permission, then opens ImageSelectHelper for a
- * single image. The picked path comes back through onResult, which returns it to the caller with
+ * single image; if it has to ask for the permission first, the picker opens by itself once the
+ * permission is granted. The picked path comes back through onResult, which returns it to the caller with
  * RESULT_OK and closes the screen.
  */
 package com.seldano.cardmade.activity;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,16 @@
      * Intent extra key read in onCreate; when the extra is absent the flag stays false.
      */
     public static final String IS_FROM_MAIN = "is_from_main";
+    /**
+     * Saved-state key that keeps a pending image request alive while the permission dialog is
+     * shown, in case the activity is recreated in between.
+     */
+    private static final String KEY_PENDING_IMAGE_SELECT = "pending_image_select";
+    /**
+     * True after onSelectImage had to ask for storage permission; once the permission is granted
+     * the picker opens without another tap.
+     */
+    private boolean pendingImageSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromMain = intent.getBooleanExtra(IS_FROM_MAIN, false);
+        }
+        if (savedInstanceState != null) {
+            pendingImageSelect = savedInstanceState.getBoolean(KEY_PENDING_IMAGE_SELECT, false);
         }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -94,21 +109,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IMAGE_SELECT, pendingImageSelect);
+    }
+
     /**
-     * Takes a View so it can serve as a click handler. Without storage permission it only asks for
-     * it, shows a toast and returns, so the user must tap again after granting.
+     * Takes a View so it can serve as a click handler. Without storage permission it asks for it,
+     * shows a toast and remembers the request; the picker then opens by itself as soon as the
+     * permission is granted, so the user does not have to tap again.
      */
     public void onSelectImage(View view) {
         if (!CommonUtils.isHasStoragePer(this)) {
+            pendingImageSelect = true;
             CommonUtils.requestStoragePermission(this);
             Toast.makeText(this, R.string.permission_request, Toast.LENGTH_SHORT).show();
             return;
         }
+        startImageSelect();
+    }
+
+    /**
+     * Opens the picker for a single image and drops any pending request, so one tap never opens
+     * the picker twice.
+     */
+    private void startImageSelect() {
+        pendingImageSelect = false;
         ImageSelectHelper selectActionDialogHelper = new ImageSelectHelper();
         selectActionDialogHelper.setOnSelectListener(this);
         // Only one image is allowed, which matches onResult reading just the first entry.
         selectActionDialogHelper.setMaxMaxSelectNum(1);
         selectActionDialogHelper.selectImage(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingImageSelect) {
+            return;
+        }
+        // The request code belongs to CommonUtils, so the permission state is checked the same
+        // way onSelectImage checks it instead of matching the code or reading grantResults.
+        if (CommonUtils.isHasStoragePer(this)) {
+            startImageSelect();
+        } else {
+            // Denied or cancelled: forget the request so a later grant does not open the picker.
+            pendingImageSelect = false;
+            Log.d(TAG, "storage permission denied");
+        }
     }
 
     @Override
